Uploading a picture or avatar through the upload delegate gives the caller nothing between onBefore and the final onResponse or onError. For a large file on a slow mobile connection the screen cannot show how far the upload has got, so it looks frozen. Callbacks used for uploads should be able to learn, on the main thread, how many bytes have gone out so far and how many there are in total. This must not flood the main thread. Existing callbacks that do not care must keep compiling and behaving exactly as they do now.

The upload delegate builds a multipart form. It adds each non-null param as a text part, then the file under fileKey as an octet-stream part, and passes the built body straight into deliver. From there the only callbacks a caller ever sees are onBefore, then onResponse or onError, then onAfter. While OkHttp streams the file out on its dispatcher thread, the caller has no way to know how much has been written. The upload service probably shows an upload to the user, and right now the best it can do is a spinner with no sense of progress.

The cause is simple. The body handed to OkHttp is the plain multipart body, and nothing observes the bytes as they pass through writeTo. OkHttp 2.x exposes the writing side through RequestBody.writeTo(BufferedSink), and that sink is an okio type. So I can wrap the built body in a RequestBody of my own. It delegates contentType and contentLength, and it writes the delegate into a counting sink layered over the real one. okio already comes with OkHttp and is part of the API this file uses indirectly through RequestBody, so the new imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink bring in no new dependency.

The count has to reach the caller somehow. I want a new method on ResultCallback, onProgress(long written, long total), with an empty default body. It must not be abstract. QfResultCallback and every anonymous ResultCallback in the activities and APIs override only onError and onResponse, and an abstract addition would break all of them. A no-op default keeps every existing subclass compiling and behaving as today. Because the method takes no T, raw ResultCallback references such as the one deliver receives can call it without unchecked warnings.

I considered a separate listener interface passed as another argument to UploadDelegate.postAsyn. The upload service already calls that method with six arguments, and a parallel overload would split the upload path in two. Putting progress on the callback matches how everything else in this class reaches the caller: one object, all of its methods except onBefore posted to mDelivery. It also keeps the existing postAsyn signature, so both calls in the upload service still compile. Those callers get progress for free as soon as their callbacks override onProgress.

onProgress must run on the main thread like onResponse, onError and onAfter, because its obvious use is updating a progress bar. writeTo runs on OkHttp's thread, so each report is posted through mDelivery. This also gives the right ordering. All progress posts are queued while the body is being written, and that happens before the server can answer. The onResponse or onError post therefore lands behind them in the main looper's queue, and a caller never sees progress after its final result.

Flooding is the real risk. okio's buffered sink probably hands the underlying sink a write every few kilobytes, so a multi-megabyte photo would otherwise post hundreds of runnables. When the total length is known, I report only when the whole percentage changes. That caps a successful upload at roughly a hundred posts whatever the file size. When contentLength returns -1, which OkHttp allows for bodies it cannot size in advance, a percentage means nothing. In that case I report each time at least 64 KiB more has been written since the last report. When the delegate finishes writing, a final report is sent if the last bytes were not reported yet, so the caller always sees the full count at the end.

Consider a body of 250000 bytes whose first write is 8192 bytes. Today nothing happens until the server answers. Under the new code, 8192 * 100 / 250000 is 3. The reported position starts at -1, and its percent is treated as -1, so 3 differs and (8192, 250000) is posted. When the count reaches 16384, the percent is 6 and another report goes out. A write that leaves the percent unchanged posts nothing. The final write reaches 250000, which is 100 percent, so the caller's last call is (250000, 250000), and finish finds nothing left to report.

Now take the same upload with an unknown length. Progress is measured against the reported position clamped to zero. With 8192-byte writes, the first report comes at 65536 bytes, posted as (65536, -1). If the body ends at 70000 bytes, no further step is reached. finish then sees that 70000 differs from the last reported 65536 and posts (70000, -1). A zero-length body goes the same way: total 0 is not greater than 0, so it uses the byte step, and finish posts (0, 0) once.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after a failure mid-body. If the counter lived in the body object, a retry would carry on from the old count and could pass the total. So a new counting sink is created inside every writeTo call. A retry then starts again from zero, and the caller sees progress go back down. I document that on onProgress so nobody assumes the values only grow. The counting sink is an inner class of the wrapper, and the wrapper is an inner class of the manager, so both reach mDelivery the same way UploadDelegate reaches deliver.

The wrapper must flush its own buffered sink after the delegate writes. Otherwise bytes left in the okio buffer would never reach the real sink, and the request would go out truncated. The flush happens before finish, so the final count includes those bytes. contentType and contentLength both just delegate. That keeps the Content-Type header with its multipart boundary, and the Content-Length or chunked choice, exactly as OkHttp would pick them for the plain multipart body. Nothing the server sees changes.

Only the upload path is wrapped. getAsyn has no body, and postAsyn sends short form-encoded fields where progress would be noise. Those two keep building their requests as before. A callback used for them simply never receives onProgress. The tag argument of the upload path stays on the request builder as it is.

Some comments need to change with this. The header describing the class gains a sentence about upload progress reaching the main thread. The UploadDelegate javadoc mentions that the body it sends reports progress. The comment on the file part stays true, because the part itself is built the same way and only the whole multipart body is wrapped afterwards. The reported counts therefore include the multipart boundaries and text parts, not just the file's bytes. I say so on onProgress so callers do not compare written with file.length().

A test should pin down several things. The wrapped body's contentType and contentLength equal the plain multipart body's. Writing it into a Buffer yields byte-for-byte the same content as writing the plain body. With a known length, the last reported pair is (total, total), and no more than one report arrives per percentage point. With an unknown length, a report arrives at every 64 KiB step plus one final one. Calling writeTo twice makes the second run start again from a small count instead of continuing past the total.

@@ -3,7 +3,8 @@
  * funnelled into deliver. deliver runs the callback's onBefore on the calling thread, queues the
  * call, reads the whole body on OkHttp's thread, parses it into the callback's declared type, and
  * posts onResponse or onError, each followed by onAfter, to the main thread. A non-2xx status, a
- * parse error and a network failure all end in onError.
+ * parse error and a network failure all end in onError. Uploads also report the bytes sent so far
+ * through onProgress, posted to the main thread ahead of the final result.
  */
 package com.melrario.forum.base;
 
@@ -25,6 +26,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Every request of the app goes through here; answers are parsed with fastjson into the type
  * the callback names and handed over on the main thread.
@@ -76,7 +83,8 @@
 
     /**
      * An inner class rather than a static one, so it reaches the shared client through deliver;
-     * get it with getUploadDelegate.
+     * get it with getUploadDelegate. The bodies it sends report their progress to the callback's
+     * onProgress.
      */
     public class UploadDelegate {
         /**
@@ -94,7 +102,101 @@
             // type.
             builder.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            deliver(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
+            // The whole multipart body is counted, boundaries and text parts included.
+            RequestBody body = new ProgressRequestBody(builder.build(), callback);
+            deliver(new Request.Builder().url(url).tag(tag).post(body).build(), callback);
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes out of it, handing the count to the
+     * callback's onProgress on the main thread. Content type and length are the wrapped body's, so
+     * the request on the wire is unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        /**
+         * Without a known length, progress is reported once every this many bytes.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody mDelegate;
+        private final ResultCallback mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts afresh on every call, as OkHttp writes the body again when it
+            // retries the request.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flushed first, so the final report includes the bytes still held in the buffer.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            /**
+             * The count last posted, or -1 before the first report.
+             */
+            private long mReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                // A known length reports once per whole percent, an unknown one once per step,
+                // so a large file does not flood the main thread.
+                boolean due = mTotal > 0
+                        ? percent(mWritten) != percent(mReported)
+                        : mWritten - Math.max(mReported, 0) >= UNKNOWN_LENGTH_STEP;
+                if (due) {
+                    report();
+                }
+            }
+
+            void finish() {
+                if (mReported != mWritten) {
+                    report();
+                }
+            }
+
+            private long percent(long bytes) {
+                return bytes < 0 ? -1 : bytes * 100 / mTotal;
+            }
+
+            private void report() {
+                mReported = mWritten;
+                final long written = mWritten;
+                final long total = mTotal;
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onProgress(written, total);
+                    }
+                });
+            }
         }
     }
 
@@ -173,6 +275,16 @@
         public void onAfter() {
         }
 
+        /**
+         * Called on the main thread while an upload's body is being sent, always before
+         * onResponse or onError. written counts the bytes sent so far, multipart boundaries and
+         * text parts included, and total is the body's length, or -1 when it is not known in
+         * advance. Only the upload delegate reports progress, and a retried upload counts from
+         * zero again.
+         */
+        public void onProgress(long written, long total) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
